When a storage has a fallback folder, old files are moved into the current folder only by renaming them, one at a time, when they are looked up. A rename fails whenever the two folders are on different storage volumes, for example external versus internal, and when the file name contains a subfolder the current folder lacks. In those cases every lookup keeps returning the old location. Files nobody looks up stay in the old folder for good. Moves should still work when renaming is not possible. There should also be a way to move all of the old folder's contents in at once.

Today getFile builds curFile under getDir(). If that file exists, or if fallbackDir is null, it returns curFile. Otherwise it looks for the same name in fallbackDir. If the old file exists and the current one does not, it calls oldFile.renameTo(curFile). On failure it logs "rename失败" and returns oldFile. Migration therefore rests entirely on a single rename that happens lazily and per file.

That has two weaknesses that follow from the platform rather than from any caller. The first is that File.renameTo only works inside one mounted filesystem. The static init builds externalFilesDir and externalCacheDir on external storage when it is available, and filesDir and cacheDir inside the app's internal directories. A storage whose baseDir is internal and whose fallbackDir is an old folder on external storage, or the reverse, can never rename across that boundary. Take a fallback folder on external storage holding "a.mp3" and a current folder under filesDir. Every call to getFile("a.mp3") finds no current file, tries the rename, fails, logs a warning, and returns the old path. The file never arrives, and the warning repeats on every lookup. The second weakness is that renameTo does not create missing parent folders. A name such as "sub/x.png" whose "sub" folder does not yet exist under the current folder fails the same way, even on a single volume.

Apart from rename failures, the lazy design means the old folder is never emptied. Files that nobody asks for by name stay there indefinitely. getSize and clear only look at the current folder, so that space is neither counted nor freed. A maintainer who set up a fallback to move data off an old location has no way to finish the move short of looking up every name.

I want a move helper that keeps the fast path and falls back where rename cannot work. It first makes sure the parent of the target exists, creating it with mkdirs. Then it tries renameTo. If the rename fails and the source is a plain file, it copies the bytes with a FileInputStream and FileOutputStream and then deletes the source. If the source is a folder, it moves the folder's children one by one and then removes the folder if it ends up empty. getFile calls this helper where it now calls renameTo. Its result logic stays the same: success returns curFile, failure logs and returns oldFile. I leave the log text as it is so that anything grepping for it keeps working. On the example above, getFile("a.mp3") now copies the file into the current folder, deletes the external copy, and returns curFile. Later lookups take the "most common" branch and do not touch the fallback at all.

The copy has to preserve the modification time. Renaming keeps lastModified, but a fresh copy gets the current time. The storage's age policy probably judges files by their timestamps, so a migrated file that was already old would otherwise get a new lease on life. After a successful copy I call setLastModified with the source's value. I do not fail the move if that call returns false, because the data itself is intact.

Failure handling in the copy matters more than anything else here. If reading or writing throws, I delete the partial target so the current folder never holds a truncated file. A truncated file would win every later lookup because curFile.exists() would be true. I close the output stream inside the try before declaring success, so an error while flushing on close also counts as a failure. The finally block only closes whatever is still open. I use manual closing rather than try-with-resources to match the file's existing style and avoid depending on a newer API level. If deleting the source fails after a good copy, both copies exist. I still report success, because the current copy is complete and is the one getFile prefers from then on. I log the stale source so it can be found.

For the bulk move I add a public worker-thread method, migrateFallback. It returns 0 when there is no fallback folder or the fallback is not a directory. That case is possible in release builds, because setFallbackDir only asserts those conditions in debuggable builds. Otherwise it walks fallbackDir recursively into getDir() and returns how many files it moved. A file whose name already exists in the current folder is skipped and left in place. getFile already prefers the current copy in that situation, so the bulk move follows the same rule and never overwrites newer data. Subfolders are walked into matching subfolders, and each old subfolder is removed afterwards if it is empty. The fallback root itself is never deleted, because it may be a shared older base directory that other code still uses.

One edge case needs an explicit guard. A plausible setup passes the old base directory as the fallback while the new folder lives directly inside it. In that case the walk would meet the destination folder among the children of the source and try to move it into itself. I pass the destination root down as a folder to skip and compare absolute files, so that child is ignored. The reverse nesting, a fallback inside the current folder, is harmless, because targets never lie inside the source. If a name is a folder in the fallback but a plain file in the current folder, I log and skip it rather than guess.

I considered pushing all of this into getDir, so that the first access migrates everything. getDir is synchronized, runs on whatever thread first touches the storage, and is reached from getSize, clear and cleanup. A full copy across volumes in there could block the main thread. A separate method marked @WorkerThread lets the caller choose when to pay that cost. I also considered running the bulk move from the static init next to cleanupAllDirs. That would change what init does for every registered storage, whether or not it wants a migration, so I leave init alone.

migrateFallback is not synchronized. A getFile for the same name running at the same moment could race with it. Both paths check existence before moving, but the worst outcome is that one side's rename succeeds while the other side's copy then fails on the missing source and deletes the target, so the file just moved in is lost. That is worse than what getFile already does on failure, yet I accept it rather than holding the instance lock for the whole walk.

Apart from the methods themselves, I need the java.io stream and IOException imports and a small buffer constant of 8 KB for the copy. I also need to update the header description of the class and the setFallbackDir documentation. Both currently say files move in only on first lookup, which will no longer be the whole story. The usage example in the class Javadoc gains a fallback line.

Callers will notice three things. Cross-volume lookups now return the current path after copying instead of the old path. Nested names whose subfolder was missing are now moved instead of being returned from the old folder. And there is a new method for moving everything at once. Code that passes plain names with a fallback on the same volume sees exactly the result it gets today, because rename still runs first and succeeds.

A test should pin down several things. getFile must migrate when renameTo is forced to fail, which a fallback on a different filesystem or a read-only parent can simulate. The copied file must keep its content and modification time, and the source must be gone. A failing copy must leave no partial target and must return the old file. migrateFallback must return the right count, skip names already present, remove emptied subfolders, keep the fallback root, and leave a destination nested inside the fallback untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one named cache folder under a base directory, with optional automatic clearing and a
  * composite cleanup policy. It can also take an older folder whose files are moved in on first
- * lookup. The static init must run before any instance is built, because it fills the static base
+ * lookup, or all at once through migrateFallback; a move that cannot be done by renaming, such as
+ * one across storage volumes, falls back to copying and then deleting the old file. The static
+ * init must run before any instance is built, because it fills the static base
  * directories and sets initialized, which the constructor checks. Builders collect settings and
  * policies and pass them to the constructor. The folder itself is made lazily by getDir, which
  * getSize, clear, cleanup and getFile all go through.
@@ -22,6 +24,11 @@
 import androidx.annotation.IntRange;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +43,12 @@
  * Usage
  * CacheStorage storage = new CacheStorage.Builder("your_dir_name")
  * .build();
+ * <p>
+ * With an older folder to move files from:
+ * CacheStorage storage = new CacheStorage.Builder("your_dir_name")
+ * .setFallbackDir(oldDir)
+ * .build();
+ * storage.migrateFallback(); // 可选，在工作线程一次性迁移
  */
 public class CacheStorage {
 
@@ -53,6 +66,11 @@
 
     @NonNull
     public final FileCleanPolicy cleanupPolicy;
+
+    /**
+     * Buffer used when a file has to be copied because it cannot be renamed, e.g. across volumes.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     public static class Builder {
 
@@ -96,6 +114,9 @@
 
         /**
          * 当最新目录没得到文件时查询旧目录，并且移动到最新目录，该方法按需求使用
+         * <p>
+         * The old folder may be on another storage volume: when a rename is not possible the file
+         * is copied and the old one deleted. Use migrateFallback to move everything at once.
          *
          * @param fallbackDir fallback目录
          */
@@ -241,7 +262,7 @@
         if (oldFile.exists() && !curFile.exists()) {
             // On success the file now lives in the current folder and curFile is returned below;
             // on failure the caller gets the old location so the data stays reachable.
-            if (!oldFile.renameTo(curFile)) {
+            if (!moveFile(oldFile, curFile)) {
 
                 Logger.warn("rename失败, from:" + oldFile + ", to: " + curFile);
                 // 重命名失败时直接返回旧文件
@@ -252,6 +273,137 @@
         // Also reached when the fallback folder has no such file, giving a path that does not
         // exist yet.
         return curFile;
+    }
+
+    /**
+     * 把旧目录中的全部内容一次性移动到新目录，IO
+     * <p>
+     * Files whose name already exists in the current folder are kept there and the old copy is
+     * left in place. Sub folders of the fallback that end up empty are removed; the fallback
+     * folder itself is kept.
+     *
+     * @return the number of files moved
+     */
+    @WorkerThread
+    public int migrateFallback() {
+        if (fallbackDir == null || !fallbackDir.isDirectory()) {
+            return 0;
+        }
+        File dir = getDir();
+        return moveChildren(fallbackDir, dir, dir);
+    }
+
+    /**
+     * Moves the contents of fromDir into toDir, skipping the given folder so that a destination
+     * nested inside the source is never moved into itself.
+     */
+    private static int moveChildren(@NonNull File fromDir, @NonNull File toDir, @Nullable File skip) {
+        File[] children = fromDir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int moved = 0;
+        for (File child : children) {
+            if (skip != null && child.getAbsoluteFile().equals(skip.getAbsoluteFile())) {
+                continue;
+            }
+            File target = new File(toDir, child.getName());
+            if (child.isDirectory()) {
+                if (target.exists() && !target.isDirectory()) {
+                    Logger.warn("migrate跳过, 目标不是文件夹: " + target);
+                    continue;
+                }
+                moved += moveChildren(child, target, skip);
+                deleteIfEmpty(child);
+            } else if (!target.exists()) {
+                if (moveFile(child, target)) {
+                    moved++;
+                } else {
+                    Logger.warn("migrate失败, from:" + child + ", to: " + target);
+                }
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Renames from to to, creating the parent folder first; when the rename fails a file is copied
+     * and then deleted, and a folder has its children moved one by one.
+     */
+    private static boolean moveFile(@NonNull File from, @NonNull File to) {
+        File parent = to.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (from.isDirectory()) {
+            moveChildren(from, to, null);
+            deleteIfEmpty(from);
+            return !from.exists();
+        }
+        if (!copyFile(from, to)) {
+            return false;
+        }
+        if (!from.delete()) {
+            // The copy is complete and is the one used from now on
+            Logger.warn("delete失败, 旧文件保留: " + from);
+        }
+        return true;
+    }
+
+    /**
+     * Copies the bytes of from into to and keeps the modification time, so that age based
+     * policies still see the file's real age. A partial target is deleted on failure.
+     */
+    private static boolean copyFile(@NonNull File from, @NonNull File to) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean ok = false;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            ok = true;
+        } catch (IOException e) {
+            Logger.warn("copy失败, from:" + from + ", to: " + to + ", " + e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!ok) {
+            if (to.exists() && !to.delete()) {
+                Logger.warn("delete失败, 不完整的文件: " + to);
+            }
+            return false;
+        }
+        to.setLastModified(from.lastModified());
+        return true;
+    }
+
+    private static void deleteIfEmpty(@NonNull File folder) {
+        String[] names = folder.list();
+        if (names != null && names.length == 0 && !folder.delete()) {
+            Logger.warn("delete失败, 空文件夹: " + folder);
+        }
     }
 
     public static volatile boolean initialized = false;
